The level-parts test only ever builds one CubeMesh per model, so nothing checks that a second cube on the same model puts its faces after the first cube's faces and keeps raising the counts. Wall keys are only checked against level001, with one match and one layer mismatch; an id or column mismatch is never tried. The MeshBuilder test asserts nothing at all. I want cases that pin down these behaviours, so a broken quad offset, a loose key match or a build that leaves no mesh shows up as a failing test.

The test file already builds model and cube records field by field and feeds them to ModelAppearance and CubeMesh. That lets it check exact positions, texture coordinates, normals and counts without relying on level001. It uses this only once. A single model with firstQuad 1 receives faces from one cube, a +z wall and a floor, so coordCount ends at 36 and texCoordCount at 24. The header comment says CubeMesh "raises the model's coordCount and texCoordCount to match" and places data "at quad offsets taken from the model". With one cube, though, the test cannot tell two behaviours apart. In one, the offset comes from the model's running count. In the other, it is recomputed from firstQuad every time. The second behaviour would make every cube overwrite quad firstQuad. The level001 check of coordCount equal to start * 12 only shows the final count, not where each face landed.

I can close that gap directly. I will use one model with firstQuad 0 and room for two quads, and two cubes that each link only their floor. Written links {0, 0, 0, 0, 0, 1} are stored as {-1, -1, -1, -1, -1, 0}, just as the existing test's written 1 and 0 become 0 and -1. Only the face for index 5 is written, and that is the floor, the same face the existing test places second in its model's range. The first cube sits at column 0, layer 0, row 0. By the offset rule written in the existing comment, {x*20+10, layer*20+10, z*20+10}, that gives {10, 10, 10}. The second cube sits at column 1 and gets {30, 10, 10}.

I work the expected floor values from the existing example. There the floor at offset {70, 50, -10} lists B0, C0, A0, D0 as (60, 40, 5), (80, 40, 5), (60, 40, -25), (80, 40, -25). That is the offset shifted by (-10, -10, +15), (+10, -10, +15), (-10, -10, -15) and (+10, -10, -15). For the first new cube the floor is then 0, 0, 25, 20, 0, 25, 0, 0, -5, 20, 0, -5. For the second it is 20, 0, 25, 40, 0, 25, 20, 0, -5, 40, 0, -5. Writing those twenty-four shorts out by hand would bury the meaning, so I add a small helper that returns the floor quad for a given offset. The same arithmetic then appears once, with a comment that ties it to the corners cube() writes.

If the offsets follow the model's running count, the first floor fills indices 0 to 11. coordCount becomes 12 and texCoordCount 8, matching the existing ratio of 12 coordinates and 8 texture coordinates per quad. The second floor then fills 12 to 23, and the counts become 24 and 16. I size the arrays at 36 shorts, 24 texture bytes and 36 normal bytes, which leaves one spare quad after the model's range. The test then asserts that the spare positions and normals stay zero, so a face that overshoots the range also fails. If the second cube instead overwrote quad 0, positions 12 to 23 would stay zero and coordCount would stay 12, and both assertions would catch it. I also check the first cube's offset, its stored links and its vertices[0] and vertices[2]. With offset {10, 10, 10} these are (0, 0, -5) and (20, 0, 25), the same corner rule as the existing {60, 40, -25} and {80, 40, 5}.

For texture coordinates I use the floor's eight bytes from the existing expectation, 1, 0, 0, 0, 1, 1, 0, 1, twice, followed by eight zeros. That assumes a face's texture coordinates depend on which face it is and not on where the cube sits. The existing bytes are all 0 or 1 and show no trace of the offset, so I expect this holds. Each floor normal is {0, 5, 0}, as the existing loop checks for indices 24 to 35.

I leave edgeLengths out of the new cube. The existing values, 35 and 25, do not simply equal the spans of 20 and 30, so I cannot derive them for another offset from what the file states. Asserting a guessed number would be testing my guess, not the code.

The truncated-record case checks that positions stay empty and coordCount stays 36 after a record that ends after six shorts. The test comment says the counts are not changed, but only one count is checked. I add the matching texCoordCount assertion of 24, so the sentence is backed by both counts.

For wall records, the existing test loads level001 and writes two keys. One is 4, 0, 2, 99, which matches cube 3 despite its z. The other has layer 1 and gives 0. That leaves open whether id and column both have to match. A lookup keyed on id and layer alone, or on column and layer alone, passes both existing keys. I can build a cube array of my own with the existing cubes() helper, which gives cube i the id i and column i on layer 0. I then write keys through a small helper that emits the 16 leading bytes, the eight-short key with the last four set to zero, and the trailing byte, the layout the existing comment describes. The keys are 2, 0, 2, 7 (cube 2 with a foreign z, expecting 2); 2, 0, 1, 0 (cube 2's id with cube 1's column, expecting 0); 1, 1, 1, 0 (cube 1 on the wrong layer, expecting 0); 5, 0, 2, 0 (an id no cube has, expecting 0); and 3, 0, 3, 0 (expecting 3). Under the current code, a key like 2, 0, 1, 0 is never exercised, so an id-and-layer match that returned 2 would go unnoticed. With the new case it fails.

The cubes() helper resets the byte buffer for every cube it builds, so I call it first and reset once more before writing the keys. Otherwise the last cube's record would sit in front of the walls. WallRecord probably needs nothing beyond the cube array and count. The existing test loads level001 first, but the cubes it passes in are what the lookup reads. I pass a count of 4 to match the array.

The MeshBuilder test says outright that nothing is asserted. Its three builds pass as long as they return. The file already reaches MeshBuilder.getMesh() in the level001 test, so after each build I assert that a mesh exists. That turns a silent no-op into a check, and I rewrite the comment that claimed there were no assertions so it does not go stale.

I also add two builds with no water at all. One has three floored mode 0 cubes. The other has two unfloored mode 3 cubes, the one pairing the existing test's name leaves out of the water. A builder that sizes its water arrays from the count of wet cubes is most likely to trip when that count is zero, and none of today's cases reach it.

Finally, the header comment describes what the file checks, so I extend it to mention cubes sharing a model, wall keys built from helper cubes and the mesh existence checks. None of this touches production code. Existing assertions all stay, and every new call uses constructors, fields and static methods the file already uses in the same way.

@@ -4,7 +4,9 @@
  * each field in order, and each constructor must read exactly that layout from a shared stream.
  * CubeMesh writes face data straight into the caller's arrays of positions, texture coordinates
  * and normals. It places that data at quad offsets taken from the model, and raises the model's
- * coordCount and texCoordCount to match.
+ * coordCount and texCoordCount to match, so a second cube on the same model writes after the
+ * first. Wall keys are checked against cubes written here as well as against level001, and every
+ * MeshBuilder build must leave a mesh behind.
  */
 package stealth.render;
 
@@ -84,6 +86,25 @@
         this.shorts(-10, -10, 10, 10, 10, 10, 10, 10, -15, 15, 15, -15);
         this.shorts(links);
         this.shorts(0, 0, 0, mode);
+    }
+
+    /**
+     * The floor quad (B0, C0, A0, D0) of a cube from cube() at the given offset: its corners lie
+     * 10 below the offset, 10 either side of it in x and 15 either side of it in z.
+     */
+    private static short[] floorAt(int x, int y, int z) {
+        return new short[]{
+            (short) (x - 10), (short) (y - 10), (short) (z + 15),
+            (short) (x + 10), (short) (y - 10), (short) (z + 15),
+            (short) (x - 10), (short) (y - 10), (short) (z - 15),
+            (short) (x + 10), (short) (y - 10), (short) (z - 15)};
+    }
+
+    /** A wall record whose key starts with id, layer, column x and row z, then four zero shorts. */
+    private void wall(int id, int layer, int x, int z) throws IOException {
+        this.out.write(new byte[16]);
+        this.shorts(id, layer, x, z, 0, 0, 0, 0);
+        this.out.write(0);
     }
 
     @Test
@@ -161,6 +182,51 @@
         new CubeMesh(this.written(), positions, texCoords, normals, models);
         assertArrayEquals(new short[36], positions);
         assertEquals(36, models[0].coordCount);
+        assertEquals(24, models[0].texCoordCount);
+    }
+
+    @Test
+    public void cubeMeshesSharingAModelWriteTheirFacesOneAfterAnother() throws IOException {
+        this.model(2);
+        // Two cubes that each link only their floor: the first in column 0, the second in column
+        // 1, both on layer 0 and row 0, giving offsets {10, 10, 10} and {30, 10, 10}.
+        this.cube(0, 0, 0, 0, new int[]{0, 0, 0, 0, 0, 1}, 0);
+        this.cube(1, 0, 1, 0, new int[]{0, 0, 0, 0, 0, 1}, 0);
+        DataInputStream in = this.written();
+        ModelAppearance.loadTextures();
+        // The model's quads start at 0, and 36 shorts leave one spare quad after its range.
+        ModelAppearance[] models = {new ModelAppearance(in, (short) 0)};
+        short[] positions = new short[36];
+        byte[] texCoords = new byte[24];
+        byte[] normals = new byte[36];
+
+        CubeMesh first = new CubeMesh(in, positions, texCoords, normals, models);
+        assertArrayEquals(new short[]{10, 10, 10}, first.offset);
+        assertArrayEquals(new short[]{-1, -1, -1, -1, -1, 0}, first.links);
+        assertArrayEquals(new short[]{0, 0, -5}, first.vertices[0]);
+        assertArrayEquals(new short[]{20, 0, 25}, first.vertices[2]);
+        // One face fills quad 0, so the counts reach the end of that quad.
+        assertEquals(12, models[0].coordCount);
+        assertEquals(8, models[0].texCoordCount);
+
+        CubeMesh second = new CubeMesh(in, positions, texCoords, normals, models);
+        assertArrayEquals(new short[]{30, 10, 10}, second.offset);
+        assertEquals(24, models[0].coordCount);
+        assertEquals(16, models[0].texCoordCount);
+
+        // The second floor follows the first at quad 1, and the spare quad stays empty.
+        short[] expected = new short[36];
+        System.arraycopy(floorAt(10, 10, 10), 0, expected, 0, 12);
+        System.arraycopy(floorAt(30, 10, 10), 0, expected, 12, 12);
+        assertArrayEquals(expected, positions);
+        // Both floors take the floor's texture coordinates.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 1, 0, 1, 1, 0, 0, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, texCoords);
+        for (int i = 0; i < 24; i += 3) {
+            assertArrayEquals(new byte[]{0, 5, 0}, new byte[]{normals[i], normals[i + 1], normals[i + 2]});
+        }
+        for (int i = 24; i < 36; i++) {
+            assertEquals(0, normals[i]);
+        }
     }
 
     @Test
@@ -182,6 +248,28 @@
         assertEquals(0, new WallRecord(in, LevelLoader.cubes, (short) 6).wallIndex);
     }
 
+    @Test
+    public void wallKeysMustMatchIdLayerAndColumnOfOneCube() throws IOException {
+        // Cubes 0 to 3 from cubes() have id, column and index equal, all on layer 0 and row 0.
+        CubeMesh[] cubes = this.cubes(new int[4], new boolean[4]);
+        // cubes() leaves the last cube's record in the buffer, so the walls start afresh.
+        this.bytes.reset();
+        // An exact match for cube 2 with a z of 7; cube 2's id with cube 1's column; cube 1's id
+        // and column on layer 1; an id that no cube has; and an exact match for cube 3.
+        this.wall(2, 0, 2, 7);
+        this.wall(2, 0, 1, 0);
+        this.wall(1, 1, 1, 0);
+        this.wall(5, 0, 2, 0);
+        this.wall(3, 0, 3, 0);
+        DataInputStream in = this.written();
+        assertEquals(2, new WallRecord(in, cubes, (short) 4).wallIndex);
+        // Id, layer and column must all belong to the same cube; otherwise cube 0 is given.
+        assertEquals(0, new WallRecord(in, cubes, (short) 4).wallIndex);
+        assertEquals(0, new WallRecord(in, cubes, (short) 4).wallIndex);
+        assertEquals(0, new WallRecord(in, cubes, (short) 4).wallIndex);
+        assertEquals(3, new WallRecord(in, cubes, (short) 4).wallIndex);
+    }
+
     private CubeMesh[] cubes(int[] modes, boolean[] floored) throws IOException {
         // Each cube sits in column i with every written link 0, so every stored link is -1 and no
         // face is written, which lets the arrays be null. links[5] is then set to 0 to give the
@@ -198,11 +286,18 @@
 
     @Test
     public void meshBuilderGivesWaterQuadsToModesOneTwoAndFlooredThree() throws IOException {
-        // Nothing is asserted, so the test passes as long as build completes on each mix of modes
-        // and floors.
+        // Each build must complete and leave a mesh behind, on every mix of modes and floors.
         MeshBuilder.build(this.cubes(new int[]{1, 3, 3, 0}, new boolean[]{true, true, false, true}), (short) 4);
+        assertTrue(MeshBuilder.getMesh() != null);
         MeshBuilder.build(this.cubes(new int[]{1, 2, 0}, new boolean[]{true, true, true}), (short) 3);
+        assertTrue(MeshBuilder.getMesh() != null);
         // Floored mode 3 cubes get second-group slots of their own, however few mode 1 cubes.
         MeshBuilder.build(this.cubes(new int[]{2, 3, 3}, new boolean[]{true, true, true}), (short) 3);
+        assertTrue(MeshBuilder.getMesh() != null);
+        // With no cube of mode 1 or 2 and no floored mode 3 cube, no water quad is needed at all.
+        MeshBuilder.build(this.cubes(new int[]{0, 0, 0}, new boolean[]{true, true, true}), (short) 3);
+        assertTrue(MeshBuilder.getMesh() != null);
+        MeshBuilder.build(this.cubes(new int[]{3, 3}, new boolean[]{false, false}), (short) 2);
+        assertTrue(MeshBuilder.getMesh() != null);
     }
 }
